Loading further pages in the frequent passenger and contact list can cost the user what is already there. If a pull-up brings back no rows or fails, the empty or error view comes up even though earlier pages loaded fine. A pull-up also sends whatever is in the search box at that moment, so one list can mix the results of two searches.

Once rows are loaded, a pull-up must leave them on screen whatever the answer, report its outcome briefly, stay repeatable after a failure, and continue the search the list came from. First loads, refreshes and their messages stay as they are.

The paging code treats a first page and a further page almost alike. Both go through refreshView(int, boolean), and the isAdd flag only decides whether pull-up gets switched off on an empty page, whether the adapter appends, and whether the offset rolls back in onFailure. Everything else in the callback, including the empty and error views, runs for both. That is right for a first page, where there is nothing better to show, and wrong for a later one.

The easiest case to hit is a total that is an exact multiple of the page size. Take 20 entries and a blank search box. The first request at offset 0 returns 20 rows, which is not below 20, so the mode stays BOTH. The user pulls up, start becomes 20, and the answer is an empty list. The present code sets PULL_FROM_START, which is correct, and then goes on to setFailViewShowMesage with "暂时没有相关内容\n\r添加之后买票出游更便捷". The user is told there is no content right after reading 20 rows of it.

Under the new code the same empty answer reaches showPage with isAdd true. It calls updatePagingMode(0), and since 0 is less than count, pull-up goes off and the toast "数据已加载完成" appears. The method then returns before any empty view is touched. That is the same signal a short page gives today, so the end of the list reads the same whether the last page holds 13 rows or none.

The second weakness is the search text. Each request reads contact_search_edit_t afresh, for a pull-up as much as for a pull-down. Suppose the list was loaded with "ab" and returned 20 rows, and the user then types "xy" without running the search. A pull-up now sends "xy" with offset 20. The server would skip the first 20 matches for "xy" and the adapter would append the rest under the "ab" rows. Nothing on screen says that the list is a mixture.

To fix that, the fragment has to remember which text produced the rows it holds. I add listSearchText for this and record it in the same place where the rows go to the adapter. A pull-up uses it, while a first page still reads the box. In the example the pull-up sends "ab" at offset 20, and "xy" takes effect when the user searches or pulls down. Until some page with rows has arrived the field is null, and then the box is used even for a further page, as happens today.

Another option would be to notice that the text has changed and turn the pull-up into a fresh search. I decide against it, because it would throw away rows the user is scrolling through in response to a gesture that asks for more of them. Searching already has its own button, and continuing the existing list is the least surprising reading of a pull-up.

The offset has a related problem. The pull-up listener adds 20 to start before the request goes out, so the field describes what was asked for and not what is loaded. onFailure repairs this by subtracting count, but the branch for an answer whose isSuccess() is false does not. With page 0 loaded, a rejected request at 20 leaves start at 20, and another pull-up from that state would ask for 40 and skip a page.

I could add the same subtraction to the second branch, but then every new way to fail needs its own repair. It is simpler to move start only when rows arrive. The listener passes start+count as an argument, and showPage stores the offset next to the search text. With page 0 loaded, a failed or rejected request at 20 leaves start at 0, so the next pull-up asks for 20 again. The rollback has nothing left to undo and goes away. Using count in the listener and in the short page check also removes two separate literals of 20 that had to agree with it.

For a failed further page I need something to show in place of the full error view. showAppendFailure raises a toast with the message onFailure receives, or "加载失败，请稍后重试" when there is none. A rejected answer has no such message here, so it always uses the fixed text. The paging mode is left alone, which keeps pull-up available for another try. One visible consequence is that a failed pull-up without a network no longer offers the "去设置" button. A refresh that fails the same way still does, and that seems the right place for it.

First pages keep their present behaviour. The empty view code moves into showEmptyView with the same order of steps: the isFirst handling of the search bar, the button rule for B2C and lb "2", and the two messages. The one difference is that the no-match message quotes the text that was actually sent, not the box contents when the answer lands. If the user keeps typing while the request runs, the message now names the search it belongs to.

A few smaller states need care. Today an empty further page also makes search_layouts visible whenever isFirst is already false. That matters if the very first load was empty and hid the bar, so I keep that call in the append case. A failure of either kind still clears isFirst. When a first page comes back empty or fails, the adapter is not touched, as now, and start and listSearchText are left alone too, so the two fields always describe the rows the adapter really holds.

For callers nothing changes in shape. CommonInfoActivity creates two of these fragments and calls refreshView(false), and that entry point is untouched. refreshView(int, boolean) stays public with the same parameter types. Its start parameter becomes final, which callers do not notice. The comments on the class, on start and on the search button also have to say which request reads the box, since that is no longer every request.

Tests should feed canned answers through the callback and check the offset, the text sent and the views. The important cases are 20 rows followed by an empty page, 20 rows followed by 13, and a further page that is rejected or fails and is then pulled again, which must ask for offset 20 both times. One more case should change the box between pages and expect the old text on the second request. First page cases should confirm that the empty and error views still appear. Whether setFailViewShowMesage fully covers the list depends on ContentErrorLayout. It probably does, and a device check of the append cases would settle how it looks.

@@ -1,10 +1,12 @@
 /*
  * Lists frequent passengers or contacts page by page in a pull-to-refresh list, with a search box
  * and an add entry. Fragment arguments set lb and isOne, which decide whether the add row shows,
- * the label text, and the flags passed to the adapter. Pull-down resets the start offset to 0 and
- * replaces the rows; pull-up moves the offset forward by one page and appends. refreshView(int,
- * boolean) builds the search request from the current search text and the app travel type, then
- * its callback updates the list, the paging mode and the empty or error views. Deleting an entry
+ * the label text, and the flags passed to the adapter. Pull-down asks for offset 0 with the text in
+ * the search box and replaces the rows; pull-up asks for the page after the last one in the list,
+ * with the search text that list was loaded with, and appends. refreshView(int, boolean) sends the
+ * request for either, and its callback updates the list and the paging mode. The empty and error
+ * views belong to a first page only: when a further page is empty or fails, the rows already
+ * loaded stay on screen and a toast reports the outcome. Deleting an entry
  * sends a type-specific request and reloads on success.
  */
 package cn.fenritor.android.member.fragment;
@@ -72,8 +74,8 @@
 	 */
 	private CommonContactRequest					request;
 	/**
-	 * Offset of the page most recently requested. count is the page size and matches the step of
-	 * 20 used by pull-up.
+	 * Offset of the last page whose rows are in the list. It moves only when rows arrive, so a
+	 * failed request leaves it alone. count is the page size and the step used by pull-up.
 	 */
 	private int 									start=0;
 	int 											count = 20;
@@ -87,6 +89,11 @@
 	 * load comes back empty.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Search text that produced the rows in the list, null until a page with rows has arrived.
+	 * Further pages are requested with it, whatever the search box holds by then.
+	 */
+	private String listSearchText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Must run before the views are set up, because the visibility, adapter and label choices
@@ -146,14 +153,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			// Pull-down starts again from offset 0 and replaces the rows (isAdd false).
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				start = 0;
-				refreshView(start,false);
+				refreshView(0,false);
 			}
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull-up moves forward one page. For example, 0 becomes 20, and the rows returned
-				// are appended.
-				start+=20;
-				refreshView(start,true);
+				// Pull-up asks for the page after the last one in the list. For example, with the
+				// page at 0 loaded it asks for 20, and the rows returned are appended.
+				refreshView(start+count,true);
 			}
 		});
 		contact_search_btn_t.setOnClickListener(this);
@@ -204,16 +209,18 @@
 	}
 
 	/**
-	 * The search text is read afresh from the edit field on every call. B2C sends it as Cxtj and
-	 * B2G sends it as Lkxm.
-	 */
-	public void refreshView(int start,final boolean isAdd) {
+	 * A first page (isAdd false) reads the search text from the edit field. A further page reuses
+	 * the text the list was loaded with, so that one list never mixes two searches. B2C sends the
+	 * text as Cxtj and B2G sends it as Lkxm.
+	 */
+	public void refreshView(final int start,final boolean isAdd) {
+		final String searchText = isAdd&&listSearchText!=null ? listSearchText : contact_search_edit_t.getTextTrim();
 		request.setStart(start);
 		request.setCount(count);
 		if("B2C".equals(VeApplication.getAppTravelType())){
-			request.setCxtj(contact_search_edit_t.getTextTrim());
+			request.setCxtj(searchText);
 		}else if("B2G".equals(VeApplication.getAppTravelType())){
-			request.setLkxm(contact_search_edit_t.getTextTrim());
+			request.setLkxm(searchText);
 		}
 		// Only B2G sends Lb: "2" for lb "2", and "1" for everything else, including "3" and null.
 		if("B2G".equals(VeApplication.getAppTravelType())){
@@ -231,48 +238,9 @@
 				CommonContactResponse resultResponse = PraseUtils.parseJson(result, CommonContactResponse.class);
 				if(resultResponse.isSuccess()){
 					List<ClksjdxBen> mlist = resultResponse.getClksjjh();
-					// An empty page while appending means there is nothing past the current
-					// offset, so pull-up is turned off.
-					if(mlist==null||mlist.isEmpty()){
-						if(isAdd)
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						if(isFirst){
-							SetViewUtils.setVisible(search_layouts,false);
-							isFirst = false;
-						}else{
-							SetViewUtils.setVisible(search_layouts,true);
-						}
-						// The add button is shown on the empty view for B2C, or for lb "2";
-						// otherwise it is hidden.
-						if("B2C".equals(apptraveltype)){
-							contentLayout.setButtonsVisible(true);
-						}else if("2".equals(lb)){
-							contentLayout.setButtonsVisible(true);
-						}else{
-							contentLayout.setButtonsVisible(false);
-						}
-						// A non-blank search text gets a no-match message that quotes the text;
-						// otherwise a generic empty message is shown.
-						if(StringUtils.isNotBlank(contact_search_edit_t.getTextTrim())){
-							contentLayout.setFailViewShowMesage(R.mipmap.no_data,"未搜索到与“"+contact_search_edit_t.getTextTrim()+"”相关的联系人");
-						}else{
-							contentLayout.setFailViewShowMesage(R.mipmap.no_data,"暂时没有相关内容\n\r添加之后买票出游更便捷");
-						}
-					}else{
-						isFirst = false;
-						// A short page marks the end of the list. For example, 13 rows returned is
-						// fewer than 20, so only pull-down stays enabled and a completion toast is
-						// shown.
-						if(mlist.size()<20){
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							ToastUtils.Toast_default("数据已加载完成");
-						}else{
-							listView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						// isAdd tells the adapter whether to append this page or replace what it
-						// holds.
-						adapter.refreshAdapter(resultResponse.getClksjjh(),isAdd);
-					}
+					showPage(mlist,start,searchText,isAdd);
+				}else if(isAdd){
+					showAppendFailure(null);
 				}else{
 					isFirst = false;
 					contentLayout.setButtonsVisible(false);
@@ -283,11 +251,11 @@
 
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 				listView.onRefreshComplete();
-				// A failed pull-up rolls the offset back by one page so the next pull-up asks for
-				// the same page. For example, a request at start 20 fails and the field goes back
-				// to 0, so the next pull-up sends 20 again.
+				// A failed pull-up keeps the rows on screen. The start field has not moved, so the
+				// next pull-up asks for the same page again.
 				if(isAdd){
-					CommonContactsInfoFragment.this.start = start - count;
+					showAppendFailure(msg);
+					return;
 				}
 				isFirst = false;
 				contentLayout.setButtonsVisible(false);
@@ -307,6 +275,73 @@
 			}
 		});
 	}
+	/**
+	 * Shows the rows of a successful answer. The offset and the search text are recorded together
+	 * with the rows, so both always describe what the adapter holds.
+	 */
+	private void showPage(List<ClksjdxBen> mlist,int pageStart,String searchText,boolean isAdd) {
+		if(mlist==null||mlist.isEmpty()){
+			if(isAdd){
+				// Nothing lies past the loaded rows. They stay on screen and only pull-up is
+				// turned off.
+				SetViewUtils.setVisible(search_layouts,true);
+				updatePagingMode(0);
+			}else{
+				showEmptyView(searchText);
+			}
+			return;
+		}
+		isFirst = false;
+		updatePagingMode(mlist.size());
+		start = pageStart;
+		listSearchText = searchText;
+		// isAdd tells the adapter whether to append this page or replace what it holds.
+		adapter.refreshAdapter(mlist,isAdd);
+	}
+
+	/**
+	 * A short page marks the end of the list. For example, 13 rows returned is fewer than 20, so
+	 * only pull-down stays enabled and a completion toast is shown.
+	 */
+	private void updatePagingMode(int size) {
+		if(size<count){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			ToastUtils.Toast_default("数据已加载完成");
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Empty view for a first page without rows. searchText is the text that was sent.
+	 */
+	private void showEmptyView(String searchText) {
+		if(isFirst){
+			SetViewUtils.setVisible(search_layouts,false);
+			isFirst = false;
+		}else{
+			SetViewUtils.setVisible(search_layouts,true);
+		}
+		// The add button is shown on the empty view for B2C, or for lb "2"; otherwise it is hidden.
+		contentLayout.setButtonsVisible("B2C".equals(apptraveltype)||"2".equals(lb));
+		// A non-blank search text gets a no-match message that quotes the text; otherwise a
+		// generic empty message is shown.
+		if(StringUtils.isNotBlank(searchText)){
+			contentLayout.setFailViewShowMesage(R.mipmap.no_data,"未搜索到与“"+searchText+"”相关的联系人");
+		}else{
+			contentLayout.setFailViewShowMesage(R.mipmap.no_data,"暂时没有相关内容\n\r添加之后买票出游更便捷");
+		}
+	}
+
+	/**
+	 * Reports a further page that could not be loaded. The rows, the offset and the paging mode
+	 * stay as they are, so the user can pull up again. A blank message gets a general text.
+	 */
+	private void showAppendFailure(String message) {
+		isFirst = false;
+		ToastUtils.Toast_default(StringUtils.isNotBlank(message) ? message : "加载失败，请稍后重试");
+	}
+
 	public void daleteRequestForjson(ClksjdxBen clksjdxBen){
 		RequestParams request ;
 		// B2G deletes through the add-or-modify call with Xglx "D" and the entry's Clkid as Psgid.
@@ -359,8 +394,8 @@
 				getActivity().startActivityForResult(intent, CommonInfoActivity.ADD_REQUEST_CODE);
 			break;
 		case R.id.contact_search_btn_t:
-			// Searching runs the normal refresh cycle; the next page request reads the search text
-			// from the edit field.
+			// Searching runs the normal refresh cycle; its first page request reads the search text
+			// from the edit field, and further pages keep that text.
 			refreshView(false);
 			break;
 		default:
